The map tests cover a fitted bus-line route and the home menu's map plugin, but they never go past the first picture. Nothing checks that zooming out a fitted route keeps its centre, its solid style, every stop on screen and the stops still joined. Nothing checks that the plugin reopens on the view a route map was left at, only on a plain point map. Both are ordinary things a user does next. The zoom-out and header-wait steps are also written out inline, so new cases would copy them. Extend the ordered cases to cover both flows.

The class runs its cases in name order and carries state from one to the next. The comment on start says so: b reuses the map a left, and c starts from home. Case c ends with the "地图：1路" route map on screen. Its route has style "real" and 11 stops, and its zoom is fitted. That final state is never used, and it is the natural starting point for two more flows a user actually takes. The first is zooming the route out. The second is going home and opening the map plugin, which should show where the route map was left.

Case b already shows how both steps work. It presses the device key '3' and then polls until `left.zoom == before + 1`, so '3' moves one zoom coarser. It also shows that the params object is updated in place, because `left` was read before the key press and is polled afterwards. After MapRun.home() it polls MapRmsManager.getInstance().readHeader() until elements 0, 1 and 2 equal the centre x, centre y and zoom it recorded. Then it reopens the plugin and expects exactly that view with hideLabels set. All of this is written inline. Copying it into two new cases would put two copies of each of b's anonymous ClientRun.Checks in one class. So I pull the zoom-out into a static helper, zoomOut(MapParams), which presses '3' and returns the result of the 3000 ms wait. The header poll becomes headerHolds(x, y, zoom), which returns the result of the 5000 ms wait. The timeouts and conditions are the same ones b uses now, so b keeps its meaning. The `final int before` line moves into the helper.

Two checks repeat: all route stops on screen at a given zoom, twice in c, and blue through the midpoint of two points, in a and c. Case c builds allShown and allAtFinerZoom in one loop. I replace that loop with routeShown(p, zoom), which returns false at the first stop for which MapRun.onScreen fails. For c the result is unchanged: assertTrue(routeShown(p, p.zoom)) and assertFalse(routeShown(p, p.zoom - 1)) mean the same as the two booleans. The only difference is short-circuiting, and I am assuming onScreen has no side effects, which its use as a pure predicate in a suggests.

The midpoint check becomes assertJoined(from, to). It converts both points with MapRun.map().toScreenPoint and asserts MapRun.near on the integer midpoint, with tolerance 1 and colour 0x0000FF. That is exactly what a and c do inline today, so neither check gets looser.

The new case d starts by asserting that the map is still the current screen. If c ever ends elsewhere, d should fail clearly rather than read stale params. It records centre x and y, the fitted zoom and the stop count, calls zoomOut, and asserts the zoom is fitted + 1. The centre should not move. On this map the cursor was never moved, unlike in a, where RIGHT twice moved it off the centre. A zoom that keeps the view where it is should leave center.x and center.y alone.

Next, d checks the route itself: style still "real" and the same number of stops, so zooming does not rebuild or thin the route. Then it checks fitting from the other side. If the fitted zoom Z showed every stop around this centre, the coarser zoom Z + 1 must show them too. So routeShown(p, p.zoom) has to hold. It also follows that routeShown(p, p.zoom - 1) now holds, because p.zoom - 1 is Z again. That pins down that onScreen and the zoom step agree with the fitting that c checked.

Here is an example. Say c fitted the route at zoom 6. Today the suite only knows routeShown at 6 is true and at 5 is false. After d the zoom is 7, and routeShown at 7 and at 6 are both true. The 5 vs 6 boundary c established is untouched.

Finally, d calls assertJoined on stops 5 and 6 again. Both screen points move toward the centre when zooming out, so their midpoint moves as well. The check recomputes both through toScreenPoint at the new zoom, so it tests the redrawn picture rather than the old coordinates.

One risk is that the map picture may lag the zoom value. zoomOut only waits for params.zoom to change. I cannot call MapRun.near inside a Check: ok() declares no exceptions, and the test methods that call near all declare throws Exception, so near may throw checked ones. Case b is in the same position. After its zoom wait it relies on the picture only after reopening. I accept the same timing here. If it proves flaky, the right fix is a redraw wait in MapRun, not in this class.

Case e covers the plugin after a route map. It reads the params d left: x, y and the zoom Z + 1. It goes home, waits for headerHolds on those three values, reopens with MapRun.openFromHome, and asserts that the map is the current screen. It then checks that the centre and zoom match, that hideLabels is true, and that the browser title is still "地图浏览". This mirrors b, which only proves the header round trip for the point map a produced, and it shows that the route map probably goes through the same write on leaving. The header wait only means something if the stored view changes. b left it at b's centre and a zoom one above the detail map's. e expects the route's centre at Z + 1, and those are very unlikely to coincide. I do not assert anything about whether the plugin draws the route. Nothing in the present checks says whether it should, so e stays with centre, zoom, labels and title.

I leave out tile requests in e. b already checks the tile path arithmetic through GeoUtil.tileKey, parseCoords and scaleFor. Repeating it would only add coupling to the map server.

Some text has to follow along. The start comment changes to say that d zooms the route c left and that e reopens the plugin from there. The class comment's list of what is covered gains zooming out and the plugin's return to the last view. The comments in b about leaving the map and changing the view stay next to the helper calls, since they still describe what those calls are for.

What the new cases pin down: '3' moves exactly one zoom coarser around an unmoved centre, the route's style and stops survive a zoom, fitting and zoom stepping agree in both directions, and route maps, like point maps, write their last view to the RMS header for the plugin. No existing assertion is weakened. Every check in a, b and c is still made, with the same values and tolerances.

@@ -9,11 +9,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The map from the home menu's plugin and from pages' map menus: points, labels, lines, routes, fitting zoom. */
+/**
+ * The map from the home menu's plugin and from pages' map menus: points, labels, lines, routes, fitting zoom,
+ * zooming out, and the plugin's return to the last view.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapShowTest {
 	/**
-	 * Cases run in name order: b reuses the map a left, and c starts from home.
+	 * Cases run in name order: b reuses the map a left, c starts from home, d zooms out the route map c left,
+	 * and e reopens the plugin from there.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,9 +49,8 @@
 		assertEquals("所选位置", p.targetPoint.label);
 		assertLabelAndMarker(p.mapOrigin);
 		assertLabelAndMarker(p.targetPoint);
-		GeoPoint a = MapRun.map().toScreenPoint(p.mapOrigin), b = MapRun.map().toScreenPoint(p.targetPoint);
 		// The blue joining line passes within 1 px of the midpoint.
-		assertTrue(MapRun.near((a.x + b.x) / 2, (a.y + b.y) / 2, 1, 0x0000FF));
+		assertJoined(p.mapOrigin, p.targetPoint);
 		assertTrue(MapRun.onScreen(p.targetPoint, p.zoom));
 		// Fitted: one zoom finer would lose the target, unless zoom 1 is reached.
 		assertTrue(p.zoom == 1 || !MapRun.onScreen(p.targetPoint, p.zoom - 1));
@@ -60,24 +63,13 @@
 		if (AppConfig.state != 3)
 			MapRun.openFromHome();
 		final MapParams left = MapRun.map().params;
-		final int before = left.zoom;
 		// Change the view so the stored one differs from how it opened.
-		ClientRun.deviceKeys(new int[] {'3'});
-		assertTrue(ClientRun.waitFor(3000, new ClientRun.Check() {
-			public boolean ok() {
-				return left.zoom == before + 1;
-			}
-		}));
+		assertTrue(zoomOut(left));
 		final int x = left.center.x, y = left.center.y, zoom = left.zoom;
 		MapRun.home();
 		// Leaving the map writes centre and zoom to the RMS header; wait until it holds the
 		// changed view.
-		assertTrue(ClientRun.waitFor(5000, new ClientRun.Check() {
-			public boolean ok() {
-				int[] view = MapRmsManager.getInstance().readHeader();
-				return view[0] == x && view[1] == y && view[2] == zoom;
-			}
-		}));
+		assertTrue(headerHolds(x, y, zoom));
 		MapRun.openFromHome();
 		assertSame(MapRun.map(), ClientRun.current());
 		MapParams p = MapRun.map().params;
@@ -126,18 +118,50 @@
 		MapParams p = MapRun.map().params;
 		assertEquals("real", p.route.style);
 		assertEquals(11, p.route.points.size());
-		boolean allShown = true, allAtFinerZoom = true;
-		for (int i = 0; i < p.route.points.size(); i++) {
-			allShown &= MapRun.onScreen((GeoPoint) p.route.points.elementAt(i), p.zoom);
-			allAtFinerZoom &= MapRun.onScreen((GeoPoint) p.route.points.elementAt(i), p.zoom - 1);
-		}
-		assertTrue(allShown);
+		assertTrue(routeShown(p, p.zoom));
 		// Fitted: at one zoom finer, at least one stop falls off screen.
-		assertFalse(allAtFinerZoom);
-		GeoPoint a = MapRun.map().toScreenPoint((GeoPoint) p.route.points.elementAt(5));
-		GeoPoint b = MapRun.map().toScreenPoint((GeoPoint) p.route.points.elementAt(6));
+		assertFalse(routeShown(p, p.zoom - 1));
 		// Stops 5 and 6 are joined by blue through their midpoint.
-		assertTrue(MapRun.near((a.x + b.x) / 2, (a.y + b.y) / 2, 1, 0x0000FF));
+		assertJoined((GeoPoint) p.route.points.elementAt(5), (GeoPoint) p.route.points.elementAt(6));
+	}
+
+	/** Zooming out the route map c left: one zoom coarser around the same centre, the same solid route, every stop still shown and joined. */
+	@Test
+	public void dRouteZoomOutKeepsStopsJoined() throws Exception {
+		assertSame(MapRun.map(), ClientRun.current());
+		MapParams p = MapRun.map().params;
+		int x = p.center.x, y = p.center.y, fitted = p.zoom, stops = p.route.points.size();
+		assertTrue(zoomOut(p));
+		assertEquals(fitted + 1, p.zoom);
+		// The cursor never left the centre on this map, so zooming keeps it.
+		assertEquals(x, p.center.x);
+		assertEquals(y, p.center.y);
+		assertEquals("real", p.route.style);
+		assertEquals(stops, p.route.points.size());
+		// Coarser shows more around the same centre: every stop stays, and the fitted zoom
+		// one finer still shows them all.
+		assertTrue(routeShown(p, p.zoom));
+		assertTrue(routeShown(p, p.zoom - 1));
+		// Stops 5 and 6 are still joined by blue at their new screen positions.
+		assertJoined((GeoPoint) p.route.points.elementAt(5), (GeoPoint) p.route.points.elementAt(6));
+	}
+
+	/** The home menu's plugin after the route map: it opens on the view d left the route at, with no labels. */
+	@Test
+	public void eHomeMenuPluginShowsRouteView() throws Exception {
+		MapParams left = MapRun.map().params;
+		int x = left.center.x, y = left.center.y, zoom = left.zoom;
+		MapRun.home();
+		// The route map writes its last view to the RMS header on leaving, as a point map does.
+		assertTrue(headerHolds(x, y, zoom));
+		MapRun.openFromHome();
+		assertSame(MapRun.map(), ClientRun.current());
+		MapParams p = MapRun.map().params;
+		assertEquals(x, p.center.x);
+		assertEquals(y, p.center.y);
+		assertEquals(zoom, p.zoom);
+		assertTrue(p.hideLabels);
+		assertEquals("地图浏览", ClientRun.get(ClientRun.get(MapRun.map(), "mapBrowser"), "title"));
 	}
 
 	/** The /target.png marker left of the point and the label box right of it, drawn into the map picture. */
@@ -151,4 +175,39 @@
 		// The label box colour must appear just right of the marker, near its top.
 		assertTrue(MapRun.near(s.x + target.getWidth() / 2 + 3, s.y - target.getHeight() + 3, 2, 0xB6D0ED));
 	}
+
+	/** Presses the zoom-out key '3' and waits until the map's params show one zoom coarser. */
+	static boolean zoomOut(final MapParams p) throws Exception {
+		final int before = p.zoom;
+		ClientRun.deviceKeys(new int[] {'3'});
+		return ClientRun.waitFor(3000, new ClientRun.Check() {
+			public boolean ok() {
+				return p.zoom == before + 1;
+			}
+		});
+	}
+
+	/** Waits until the RMS header holds the given centre and zoom, as leaving a map writes it. */
+	static boolean headerHolds(final int x, final int y, final int zoom) throws Exception {
+		return ClientRun.waitFor(5000, new ClientRun.Check() {
+			public boolean ok() {
+				int[] view = MapRmsManager.getInstance().readHeader();
+				return view[0] == x && view[1] == y && view[2] == zoom;
+			}
+		});
+	}
+
+	/** Whether every stop of the map's route falls on screen at the given zoom. */
+	static boolean routeShown(MapParams p, int zoom) throws Exception {
+		for (int i = 0; i < p.route.points.size(); i++)
+			if (!MapRun.onScreen((GeoPoint) p.route.points.elementAt(i), zoom))
+				return false;
+		return true;
+	}
+
+	/** The blue map-line joins two points: it passes within 1 px of their screen midpoint. */
+	static void assertJoined(GeoPoint from, GeoPoint to) throws Exception {
+		GeoPoint a = MapRun.map().toScreenPoint(from), b = MapRun.map().toScreenPoint(to);
+		assertTrue(MapRun.near((a.x + b.x) / 2, (a.y + b.y) / 2, 1, 0x0000FF));
+	}
 }
